An emergency message carries the position of someone who needs help, but only as raw decimal numbers with a separate optional accuracy and altitude. Every place that shows or passes on the position has to format it itself. The message should offer its location as one readable line in degrees, minutes and seconds with hemisphere letters, the same in every device language. It should add accuracy, never rounded to look better than reported, and altitude in whole metres, leaving out whatever is missing or meaningless. Coordinates that cannot exist on Earth should be recognisable and give no text. The JSON format must stay unchanged.

The class currently hands out its location fix as loose numbers. latitude() and longitude() return a Double each, and accuracy() and altitude() return a Double that may be null. Nothing here relates the four to one another, although together they are the single most important thing an emergency message says. Whoever wants to show the position or read it out has to fetch each value, decide how many decimals to keep, and cope with the optional parts alone.

The class already has a precedent for doing this kind of interpretation itself. language() takes the raw optional code and returns a Language with a default when the code is missing, so callers need not repeat that decision. The location deserves the same treatment: keep the raw accessors as they are, and add a derived method, locationText(), that turns them into something a person can use. That also keeps the knowledge of which parts are optional next to the @Nullable accessors.

Degrees, minutes and seconds with a hemisphere letter suit this better than a pair of decimals. A signed decimal loses its meaning when a minus sign is missed, and a bare pair says nothing about which number is which. With N, S, E and W attached, each half explains itself. I keep tenths of a second, which is about three metres of latitude. That is probably finer than most phone fixes, so the text loses nothing that matters.

The obvious way to split a decimal is to peel off whole degrees, then whole minutes, and format the remaining seconds. That breaks when the seconds round up: 49.99999 leaves 59.964 seconds, which prints as 60.0 and yields 49 degrees, 59 minutes and 60.0 seconds. I round once instead, to a whole number of tenths of a second, and split that integer. The same input becomes 1800000 tenths and reads 50°00'00.0"N, with the carry handled by plain integer division.

Take latitude 50.088, longitude 14.421, accuracy 12.3 and altitude 235.4. Under the present lines a caller gets exactly those four numbers and nothing more. With the new method the latitude becomes 1803168 tenths, hence 50 degrees, 5 minutes and 16.8 seconds, and the longitude becomes 519156 tenths, hence 14 degrees, 25 minutes and 15.6 seconds. The complete line is 50°05'16.8"N 14°25'15.6"E, ±13 m, alt 235 m.

Accuracy is a radius of uncertainty, so ordinary rounding would be slightly dishonest: 12.3 shown as 12 claims a tighter fix than the device gave. Rounding up with Math.ceil gives 13 and errs on the safe side for someone searching. A null accuracy is simply left out. So is zero or a negative number, because platforms use such values for an unknown or invalid radius, and printing ±0 m would suggest a perfect fix. Writing the test as a negated greater-than also drops NaN.

Altitude follows a different rule. Zero and negative heights are real places, so only null is skipped, and nearest-metre rounding is right because there is no safe direction to lean. Math.round returns a long, so a height of -0.4 prints as 0 and not as a minus zero. I label it "alt" so that it cannot be mistaken for the accuracy that precedes it, or for the only figure when accuracy is absent. I take both values to be in metres, which is the usual platform unit, but that should be confirmed against the sender.

Coordinates outside the globe need a decision. A latitude of 151.2 would format happily as 151 degrees north, and a neat line makes a wrong number look trustworthy. hasValidCoordinates() checks that latitude lies within 90 and longitude within 180 degrees either way, limits included, and locationText() returns null when that fails. The check is public, so a screen can explain why there is no text. NaN fails both comparisons and is rejected too.

I considered throwing for impossible coordinates, or rejecting them when the object is built. Both are worse here. The rest of an emergency message, such as who sent it and when the fix was taken, is still worth having when the position is nonsense, and refusing the object would lose all of it. Null matches the way this class already marks absent information. The range check is also deliberately modest: it cannot notice two crossed coordinates when both happen to fit the latitude range.

Formatting must not depend on the device language. String.format with the default locale can print other digits on some devices, and a decimal comma would be confusing beside the comma that separates the parts. I pass Locale.ROOT everywhere and print the tenths as a separate integer, so no locale-dependent decimal separator is involved. The degree and plus-minus signs are written as Unicode escapes so that the source encoding cannot damage them. The only new import is java.util.Locale.

The accessors and their @SerializedName keys stay untouched, which matters because the generated AutoValue classes compare and write the values through them. AutoValue treats abstract methods as properties, so the concrete methods I add should neither become fields nor appear in the JSON. ModelTypeAdapterFactory obtains its adapter through typeAdapter(gson), and nothing about that call needs to change. The small helpers remain private, leaving two new public methods for callers to learn.

The line could also carry the battery level or the age of the fix. I leave both out. Battery level does not describe where someone is, and the age would need arithmetic on DateTime values whose exact semantics I would have to check first. A line that states only the position stays short enough to read aloud, and a caller can place other details beside it.

Tests should pin the full example line above, then the same message with accuracy, altitude and both of them null, to show that no stray commas remain. Negative coordinates need a case too: -33.8568 should read 33°51'24.5"S. The carry at 49.99999 is worth its own check, as are accuracies of 0 and -1 being dropped. At the limits, 90 and 180 must be accepted, while 90.1 or -180.1 must give null text. One run under a default locale with other digits would guard the Locale.ROOT choice.

@@ -4,7 +4,9 @@
  * timestamps and an optional language code. Instances come either from create or from the Gson
  * adapter returned by typeAdapter, which maps the JSON keys named in @SerializedName onto the
  * abstract accessors. isResponseOk reports success unconditionally, and language() turns the
- * optional code into a Language with a default fallback.
+ * optional code into a Language with a default fallback. locationText() writes the location fix as
+ * one readable line in degrees, minutes and seconds, or gives null when the coordinates cannot be
+ * a place on Earth.
  */
 package com.jalmetix.zachranka.core.data.model.response.intra;
 
@@ -21,8 +23,19 @@
 
 import datetime.DateTime;
 
+import java.util.Locale;
+
 @AutoValue
 public abstract class IntraEmergencyMessageResponse implements NetworkResponse {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are written to a tenth of a second of arc, about three metres of latitude.
+     */
+    private static final int TENTHS_PER_MINUTE = 600;
+    private static final int TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
 
     /**
      * Arguments must follow the accessor declaration order, which AutoValue uses for its
@@ -94,23 +107,53 @@
     @SerializedName("accuracy")
     public abstract Double accuracy();
 
+    /**
+     * Rounded up, so that the text never claims a tighter fix than the device reported. Null
+     * unless the radius is positive, as zero or less does not describe a real uncertainty.
+     */
+    @Nullable
+    private String accuracyText() {
+        Double radius = accuracy();
+        if (radius == null || !(radius > 0)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "\u00B1%d m", (long) Math.ceil(radius));
+    }
+
     @Nullable
     @SerializedName("altitude")
     public abstract Double altitude();
 
     @Nullable
+    private String altitudeText() {
+        Double height = altitude();
+        if (height == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "alt %d m", Math.round(height));
+    }
+
+    @Nullable
     @SerializedName("battery_level")
     public abstract Double batteryLevel();
 
     @SerializedName("latitude")
     public abstract Double latitude();
 
+    private String latitudeText() {
+        return toDegreesMinutesSeconds(latitude(), latitude() < 0 ? "S" : "N");
+    }
+
 
     @SerializedName("received")
     public abstract DateTime received();
 
     @SerializedName("longitude")
     public abstract Double longitude();
+
+    private String longitudeText() {
+        return toDegreesMinutesSeconds(longitude(), longitude() < 0 ? "W" : "E");
+    }
 
     @Nullable
     @SerializedName("language")
@@ -127,4 +170,45 @@
         return Language.getDefault();
     };
 
+    /**
+     * Whether latitude and longitude both lie within the range that exists on Earth.
+     */
+    public boolean hasValidCoordinates() {
+        return Math.abs(latitude()) <= MAX_LATITUDE && Math.abs(longitude()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The location fix on one line: coordinates, then accuracy and altitude where they are known.
+     * Null when the coordinates are not valid, so that a wrong position is never made to look
+     * trustworthy. The text does not depend on the device language.
+     */
+    @Nullable
+    public String locationText() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(latitudeText()).append(' ').append(longitudeText());
+        appendDetail(text, accuracyText());
+        appendDetail(text, altitudeText());
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, @Nullable String detail) {
+        if (detail != null) {
+            text.append(", ").append(detail);
+        }
+    }
+
+    /**
+     * Rounds once, before splitting, so that seconds close to 60 carry into minutes and degrees.
+     */
+    private static String toDegreesMinutesSeconds(double coordinate, String hemisphere) {
+        long tenths = Math.round(Math.abs(coordinate) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        long secondTenths = tenths % TENTHS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d\u00B0%02d'%02d.%d\"%s",
+                degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
+    }
+
 }
